NumericData can decode its samples into any array type, but it cannot re-encode them. A caller that holds 8-byte doubles and needs to store 2-byte integers, or needs big-endian bytes instead of the little-endian default, has to decode to an array and then pack the bytes and the type by hand. When they do, the shape is lost, because the array constructors always produce a one-dimensional shape. I want a single call that returns the same samples in any supported format, width and byte order, keeping the shape. Unsupported widths should be refused with a clear error.

Today the class has two ways to come into being. The array constructors allocate a little-endian buffer of the right width and fill it through a typed view. numericDataFromBytes wraps caller bytes with whatever type and shape it is handed. Once built, the only outputs are the getters. Each one decodes every sample through realValue or integerValue into a Java array, and getDataBytes returns the raw store. There is no path from one stored encoding to another, and that is the gap I want to close.

The gap matters because callers choose behaviour by format and width. The serialization code branches on getDataFormat and getSampleBytes to pick getDoubleData, getFloatData, getIntData, getUnsignedIntData or getShortIntData. The database layer stores getDataBytes together with the format, byte order and sample width. If someone wants a recording held as 4-byte floats or 2-byte integers before it is saved, nothing here produces that object. They would have to call a getter, build a new NumericData from the array, and accept a fresh shape of {count}. That throws away a multi-dimensional shape that came in through numericDataFromBytes, and it forces little-endian order, because DEFAULT_ORDER is the only order the array constructors ever use.

I plan to add a public convertTo(NumericDataType target). It allocates storage for count() samples of the target width, walks the samples once, and writes each one into a buffer ordered by the target's byte order. It returns a new NumericData carrying a copy of the shape. The reads go through the existing realValue and integerValue. Every decoding rule the getters already follow therefore carries over unchanged: floating to integer truncates toward zero, unsigned widths are masked, and 4-byte floats are read as float.

For the writing side I add a private writeSample that mirrors integerValue's switch. If the target format is FloatingPointDataType, it takes realValue and writes with putFloat at i * 4 when the width is 4, or putDouble at i * 8 otherwise. Any other format takes integerValue and writes with put, putShort, putInt or putLong at the matching offset. I keep integer targets on the long path and do not send them through double. That keeps 8-byte integer to 8-byte integer exact, which a route through realValue would not be for values beyond 2^53.

I considered expressing the conversion as a getter call followed by an array constructor. That would mean a big switch over target types that calls getShortIntData and friends. It cannot produce 1-byte samples, since there is no byte[] constructor, and it cannot produce unsigned formats or a non-default order, because the array constructors fix both. Writing straight into a ByteBuffer with the target's order covers every combination with one loop.

To allocate the result I add a private constructor that takes a NumericDataType, a shape and a count, and delegates to the existing three-argument constructor with a zeroed byte array of count * type.getSampleBytes(). Its signature differs from the format-based one and from the raw one, so nothing collides. The result's own buffer() then gives a writable view in the target's order, because buffer() wraps data and orders it by type.getNumericByteOrder().order().

Widths need a guard. realValue reads any floating width other than 4 as a double at i * 8, and integerValue reads any integer width other than 1, 2 and 4 as a long at i * 8. A target such as 2-byte floating point or 3-byte integer would get count * width bytes, but writes at i * 8 would run past the array or land at the wrong offsets. So a private static checkWritable accepts 4 or 8 bytes for FloatingPointDataType and 1, 2, 4 or 8 for the integer formats. Anything else gets an IllegalArgumentException that names the format and the width. I run the check before allocating, so a bad target never yields a half-filled object.

The shape is copied with clone rather than shared. getShape hands out the array itself, and two objects sharing one shape array would let a change through one show up in the other. The database path may rebuild objects whose stored shape is missing, so I copy only when shape is non-null and otherwise pass null through as is. The sample count comes from count(), exactly as the getters do, so a trailing partial sample in a wrapped byte array is dropped here as well.

Narrowing follows the rules the getters already document. getIntData says narrowing keeps the low 32 bits. Likewise, writing a long into a 2-byte slot keeps the low 16 bits, and an unsigned target simply stores those bits, to be masked on the next read. I am deliberately not clamping. Saturation would give convertTo a different result than the getters for the same value, and callers already rely on the getters' behaviour. The javadoc says this plainly.

Here is one example. Take the samples {0.5, 1.5, -2.0} and convert them to a 2-byte IntegerDataType in little-endian order. Today the nearest thing is getShortIntData, which gives the short array {0, 1, -2} and no NumericData at all. With the new method, integerValue truncates each sample, and the result holds the six bytes 00 00 01 00 FE FF, with shape {3}, format IntegerDataType and sample width 2.

A second example is the int data {7, -8} converted to 4-byte big-endian integers. This yields 00 00 00 07 FF FF FF F8. Converting the int 70000 to a 2-byte unsigned target stores 0x1170, so getUnsignedIntData on the result reads 4464.

One edge case stays as the getters already have it. An 8-byte unsigned source with the top bit set comes out of integerValue as a negative long, because the mask is applied only when the width is below 8. Converting it to floating point therefore gives a negative double, the same value getDoubleData returns today. Fixing that belongs to the reading rules, not to this feature.

I also add a public getNumericDataType getter next to getNumericByteOrder. A caller can then read the current type and build a target from it, for instance the same format and width with the other byte order, without assembling the triple from the three separate getters. I update the header comment to say that samples can now be re-encoded as well as decoded. None of the existing constructors, getters or numericDataFromBytes change behaviour, so the example program, the tests and the persistence code keep getting what they get today.

A test should pin down several things. The byte layout of the double-to-short example should match. The big-endian output for {7, -8} should match. Converting twice, to 4-byte floats and back to 8-byte doubles, should round-trip values that floats represent exactly. A two-dimensional shape from numericDataFromBytes should survive as an equal but distinct array. A 3-byte integer target and a 2-byte floating target should both be rejected with IllegalArgumentException. Finally, the source's getDataBytes should be unchanged after the conversion.

@@ -4,7 +4,9 @@
  * one-dimensional shape, then fill the bytes through a typed view; numericDataFromBytes wraps
  * bytes as they are given. Every getter decodes the whole array again through a fresh ByteBuffer
  * in the type's order, converting each sample with realValue or integerValue. Because of this,
- * data of any stored type can be read back as any of the numeric array types.
+ * data of any stored type can be read back as any of the numeric array types. convertTo goes the
+ * other way: it re-encodes the samples into another type (format, width, byte order), keeping the
+ * shape, so data can be narrowed, widened or switched to the other byte order before it is stored.
  */
 package solvelor;
 
@@ -28,6 +30,11 @@
         // Example: five ints give a 20-byte array, an integer type of 4 bytes in little-endian
         // order, and shape {5}.
         this(new byte[count * sampleBytes], new NumericDataType(format, sampleBytes, DEFAULT_ORDER), new long[]{count});
+    }
+
+    private NumericData(NumericDataType type, long[] shape, int count) {
+        // Allocates zeroed storage for count samples of the given type; convertTo fills it.
+        this(new byte[count * type.getSampleBytes()], type, shape);
     }
 
     public NumericData(double[] values) {
@@ -64,6 +71,26 @@
         return new NumericData(bytes, type, shape);
     }
 
+    /**
+     * Returns a copy of these samples re-encoded as the given type, with a copy of the same shape.
+     * Integer targets take each sample through integerValue and floating targets through
+     * realValue, so floating samples truncate toward zero and integer samples that do not fit the
+     * target width keep only their low bytes, as the narrowing getters do.
+     */
+    public NumericData convertTo(NumericDataType target) {
+        checkWritable(target);
+        int n = count();
+        NumericData result = new NumericData(target, shape == null ? null : shape.clone(), n);
+        ByteBuffer in = buffer();
+        // The result's buffer is ordered by the target's byte order, so the writes below encode
+        // in that order.
+        ByteBuffer out = result.buffer();
+        for (int i = 0; i < n; i++) {
+            writeSample(in, out, target, i);
+        }
+        return result;
+    }
+
     private ByteBuffer buffer() {
         // A new buffer per call, read only with absolute indexes, so no position state is shared
         // between getters.
@@ -73,6 +100,21 @@
     private int count() {
         // Integer division drops a trailing partial sample, e.g. 10 bytes at 4 per sample give 2.
         return data.length / type.getSampleBytes();
+    }
+
+    private static void checkWritable(NumericDataType target) {
+        // The readers below only place samples correctly at these widths; any other width would
+        // be written and read back at the wrong offsets.
+        int n = target.getSampleBytes();
+        boolean ok;
+        if (target.getFormat() == NumericDataFormat.FloatingPointDataType) {
+            ok = n == 4 || n == 8;
+        } else {
+            ok = n == 1 || n == 2 || n == 4 || n == 8;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("cannot convert to " + target.getFormat() + " samples of " + n + " bytes");
+        }
     }
 
     private double realValue(ByteBuffer b, int i) {
@@ -107,6 +149,28 @@
         return v;
     }
 
+    private void writeSample(ByteBuffer in, ByteBuffer out, NumericDataType target, int i) {
+        int n = target.getSampleBytes();
+        if (target.getFormat() == NumericDataFormat.FloatingPointDataType) {
+            double d = realValue(in, i);
+            if (n == 4) {
+                out.putFloat(i * 4, (float) d);
+            } else {
+                out.putDouble(i * 8, d);
+            }
+            return;
+        }
+        // Integer targets stay on the long path so 8-byte integers convert exactly; narrower
+        // widths keep the low bytes, which unsigned formats mask again when read.
+        long v = integerValue(in, i);
+        switch (n) {
+            case 1: out.put(i, (byte) v); break;
+            case 2: out.putShort(i * 2, (short) v); break;
+            case 4: out.putInt(i * 4, (int) v); break;
+            default: out.putLong(i * 8, v);
+        }
+    }
+
     public double[] getDoubleData() {
         ByteBuffer b = buffer();
         double[] r = new double[count()];
@@ -181,4 +245,8 @@
     public NumericByteOrder getNumericByteOrder() {
         return type.getNumericByteOrder();
     }
+
+    public NumericDataType getNumericDataType() {
+        return type;
+    }
 }
